When the model reports a cached planner, the connect-and-sync screen opens the planner listings every single time the view is refreshed while that state holds. Each refresh can therefore stack another listings screen. The connect screen also stays underneath, so going back from the listings probably lands on a screen that jumps straight back to them. The listings should open once for each stay in the cached-planner state, and open again only after the state has changed and come back. Callers should also be able to have the connect screen close itself once it has handed over to the listings.

Today refreshView asks the model for its ConnectionState and switches on it. The CACHED_PLANNER branch calls startActivityWithFlags with PlannerListingsActivity, flags of Integer.valueOf(0) and planner false, and then breaks. That branch has no memory. If refreshView runs three times while the model keeps answering CACHED_PLANNER, it builds and starts three intents. Flags of 0 mean no flag that would reuse an existing task entry, so each call is an ordinary launch. The class comment says plainly that refreshView "leaves for the planner listings when a cached planner is in use". Leaving is the intent, but nothing makes it happen only once.

The presenter calls view.refreshView() from its own flow. It probably does so on more than one event, such as resuming or a model update. It does not hold on to what the view last did, so the view is the right place to remember that the listings are already open. The model is the wrong place. Its getConnectionState re-runs the state machine and reports the state, and whether a screen has been launched is a view concern.

I want one private flag, cachedPlannerOpened, that is set when the listings are started for the cached planner. It is cleared whenever refreshView reads a state other than CACHED_PLANNER. The clearing happens straight after getConnectionState and before the switch. That covers every other state, including CONNECTED and PLANNER_LOADING_COMPLETED, which return from the default branch without touching the panels. With the clearing there, a real move away from the cached planner and back again still opens the listings a second time. Only repeated refreshes within one stay are folded into one launch.

The second half is an opt-in to close the connect screen after handing over. A private boolean finishOnCachedPlanner, set through a small public final setter, makes the view call finishActivity() straight after the launch. It defaults to false. Existing callers keep their current back-stack behaviour, and only the repeated launches go away. I put the setter on the view rather than on the constructor. Both subclasses pass through the three-argument constructor, and bindViews runs inside it, so a new constructor parameter would spread into them for no gain. A plain field assignment in a setter is also safe to call at any time after construction.

I am not touching the intent itself. startActivityWithFlags stays as it is, and the cached-planner launch still passes Integer.valueOf(0) and false. The listings screen gets exactly the same intent as today, with its flags cleared and no KIDS_PLANNER extra. The comment about flags of 0 moves with the call into the new private helper openCachedPlanner, so it stays accurate. refreshView's CACHED_PLANNER case shrinks to a call to that helper. The class header comment gets a note that the jump happens once per stay and can close the screen.

One option I considered is recording the last displayed state and skipping every repeated state, not just the cached planner. That would change more than asked. The panel-showing branches are idempotent. The CONNECTING branch rewrites its heading each time. showSearching resets control_tv_with_stb_header. Skipping those could hide real changes made in between by the subclasses' overrides. Only the activity launch has a side effect that piles up, so only that one gets a guard.

Example one: three refreshes in a row all return CACHED_PLANNER. Today that gives three calls to startActivity with the listings intent. With the change, the first refresh finds cachedPlannerOpened false, sets it and starts one activity. The second and third return early from openCachedPlanner, so there is one launch in total. If the setter was called with true, that first refresh also calls finishActivity(), which is this.activity.finish().

Example two: refreshes return CACHED_PLANNER, then SEARCHING_FOR_STB, then CACHED_PLANNER. Today that is two launches, with showSearching run in between. After the change it is still two launches. The SEARCHING_FOR_STB read clears the flag before showSearching runs, so the second CACHED_PLANNER opens the listings again. Both before and after, setKeepPlannerVisible(model.isNoLastBox()) runs on every refresh ahead of the switch, and the orientation handling of plannerSyncLayout is unchanged.

There are a few edge cases. When the guard returns early, the panels stay as the previous refresh left them, which matches what the default branch already does for CONNECTED. When finishing is enabled, refreshView carries on to the end of its switch after finish() is called. That is harmless, because finish only schedules the teardown. The flag lives in the view instance, so a recreated activity gets a new view with a cleared flag. The cached planner then opens once on the new instance, which is right for a screen shown again from scratch.

A test should drive refreshView with a mocked model that returns CACHED_PLANNER several times and check that the activity's startActivity receives exactly one intent for PlannerListingsActivity. A second case should step CACHED_PLANNER, a different state, then CACHED_PLANNER, and expect two intents. A third should turn the finishing option on and check that finish is called once, after the launch. With the option left at its default, finish should never be called.

@@ -3,7 +3,8 @@
  * panels: searching, connect button, planner loading, no box found and not connecting. The
  * constructor binds the panels and then calls the subclass hooks. refreshView asks the model for
  * the state, which re-runs its state machine, and shows one panel, or it leaves for the planner
- * listings when a cached planner is in use. Subclasses decide what the keep-planner control is and
+ * listings when a cached planner is in use, once per stay in that state and optionally closing
+ * itself afterwards. Subclasses decide what the keep-planner control is and
  * may change which not-connecting panel is used.
  */
 package com.welravel.android.skyplus.component.stb.mvc_connectandsync;
@@ -33,6 +34,8 @@
     protected Activity activity;
     private ConnectAndSyncModel model;
     private LinearLayout plannerSyncLayout;
+    private boolean finishOnCachedPlanner;
+    private boolean cachedPlannerOpened;
 
     /**
      * bindViews runs before setupViews, so the subclass hook sees bound panels. bindViews can be
@@ -101,6 +104,14 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * When finish is true, the screen closes itself once it has opened the planner listings for a
+     * cached planner, so going back does not land on it again. Off by default.
+     */
+    public final void setFinishOnCachedPlanner(boolean finish) {
+        this.finishOnCachedPlanner = finish;
+    }
+
     public final void setLoadingText(String loadingText) {
         ((TextView) this.activity.findViewById(R.id.loading_progress_text)).setText(loadingText);
     }
@@ -156,6 +167,11 @@
         // getConnectionState re-runs the model's state machine, so refreshing the view can start a
         // connect.
         ConnectionState connectionState = this.model.getConnectionState();
+        // Any other state ends the stay in the cached-planner state, so the next one opens the
+        // listings again.
+        if (connectionState != ConnectionState.CACHED_PLANNER) {
+            this.cachedPlannerOpened = false;
+        }
         // The keep-planner control follows whether a saved box was missing; the disabled and
         // no-Wi-Fi cases then force it on.
         this.setKeepPlannerVisible(this.model.isNoLastBox());
@@ -178,8 +194,7 @@
                 this.showConnectButton();
                 break;
             case CACHED_PLANNER:
-                // Flags of 0 clears the intent's flags rather than leaving them unset.
-                this.startActivityWithFlags(PlannerListingsActivity.class, Integer.valueOf(0), false);
+                this.openCachedPlanner();
                 break;
             case SEARCHING_TIMED_OUT:
                 this.showSearchTimedOut();
@@ -192,6 +207,23 @@
                 return;
         }
 
+    }
+
+    /**
+     * Opens the planner listings once per stay in the cached-planner state; later refreshes in
+     * the same state leave the panels as they are. Closes this screen afterwards when asked to.
+     */
+    private void openCachedPlanner() {
+        if (this.cachedPlannerOpened) {
+            return;
+        }
+
+        this.cachedPlannerOpened = true;
+        // Flags of 0 clears the intent's flags rather than leaving them unset.
+        this.startActivityWithFlags(PlannerListingsActivity.class, Integer.valueOf(0), false);
+        if (this.finishOnCachedPlanner) {
+            this.finishActivity();
+        }
     }
 
     /**
